The play tests only partly cover the pause menu and the special cursor. The pause cursor is shown wrapping upward from entry 1 to 3, then DOWN back to 0. It is never walked all the way round in either direction. Freezing is checked only on the hero, never on another actor. A second hide from the host while already paused is never checked. KEY_7 is never tried when only one special is allowed. I want cases that pin these behaviours down so that a regression in pausing or cursor wrapping fails a test.

The test class already exercises the pause menu in one place, pauseMenuFreezesTheWorldResumesAndReturnsToTheMenu. It opens the menu with SOFT_LEFT and checks that Actor.frozen is set. It holds RIGHT and uses during(5, ...) to check that the hero's posX and state do not move. It then taps UP twice to reach entry 3 and DOWN once to wrap to 0, and SOFT_LEFT on entry 0 resumes. After that it calls hideNotify on the event thread, waits for the freeze, and leaves through DOWN and SOFT_LEFT to the menu. That test is good at the happy path, but the comment above the cursor moves says more than the assertions prove. It claims four entries, yet the cursor is seen only at 1, 3 and, indirectly, 0. Entry 2 is reached only in the hideNotify half, and only by its effect, since the test reaches the menu there without ever reading scriptPos.

The first gap is the full cycle. If the wrap were computed against a count of three, UP, UP from 1 would land on 2 rather than 3. The existing assertEquals(3, ...) would catch that. A count of five would also end somewhere else and be caught. But an off-by-one that only breaks a downward step below the top, for example a DOWN from 2 that skips 3, would not be caught, because the test takes DOWN only once, from 3 to 0. I want a dedicated test that walks DOWN from 1 through 2, 3, 0 and back to 1, then UP through 0, 3 and 2. It should assert scriptPos after every tap. Take the present code on a DOWN-only walk: after the first DOWN it should read 2, after three DOWNs 0, and after four DOWNs 1 again. The existing test never observes any of those values except the final 0.

The same new test should check that moving the cursor does not resume anything by itself. After the walk the cursor sits on 2. Actor.frozen must still be true, because only SOFT_LEFT picks an entry. Two DOWNs then bring the cursor to 0. SOFT_LEFT must clear frozen and leave GameScreen.state at 2, the same value the existing test asserts after a resume. The 2 I assert there is therefore a value this file already relies on, not a guess.

The second gap is what "freezes the world" means. The existing check watches only the hero, and the hero is driven by the keys, so a frozen hero might only mean that input is ignored while paused. The other actors might still run their own logic. Level 2 is the level with a patrol, already fetched in the combo test as actors(2).get(0). A new test can load that level with playLevel(2) and open the pause menu. It records the patrol's posX, posY and state and the hero's posX, then uses during(5, ...) to require that none of them change. If the patrol's update ran while paused, its position or state would drift and the check would fail. Today nothing in the file would notice.

That freeze test also resumes the game, to leave things tidy and to confirm the cursor behaves the same on level 2. The menu opens on entry 1, so a single UP reaches 0. SOFT_LEFT should then clear frozen and give GameScreen.state 2. I also assert scriptPos is 1 right after opening. The existing comment says the cursor opens on entry 1, and this test depends on that to reach entry 0 with one UP.

The third gap is the host hiding the game twice. hideNotify is how the platform tells the screen it lost focus, and it can plausibly arrive again while the game is already paused. For example, the user switches away, the pause menu comes up, and another interruption follows. If hideNotify toggled the pause instead of setting it, a second call would unfreeze the world behind the user's back. In the existing test I add a second onGame(() -> call(screen, "hideNotify") == null) after the first freeze. I then assert that Actor.frozen is still true and that scriptPos is 1. Nothing moves the cursor between the two calls, so 1 is correct whether a second hide re-opens the menu or leaves it alone. The existing DOWN and SOFT_LEFT then still reach entry 2 and return to the menu, so the rest of that test is unchanged.

While there I also pin the cursor position after the first hideNotify. The comment says the pause cursor opens on entry 1, and the following DOWN lands on the entry that returns to the menu. Asserting 1 before that DOWN makes the claim explicit for the host-driven pause as well as for SOFT_LEFT. Otherwise a hideNotify that reused the old cursor would fail in a more confusing way, at waitMenu.

The fourth gap is smaller and sits in heroWalksRunsJumpsAndAttacks. With skillCount 1 the test taps KEY_9 and asserts the cursor wraps straight back to 0. The backward key is never tried on level 1. A KEY_7 that computed cursor minus one without wrapping would leave -1, which would probably index past the specials table the first time a special fires. One more tap of KEY_7 and assertEquals(0, skillCursor), with a message that names the one-special case, closes that. The combo test already shows that KEY_7 wraps with two specials, so this only extends the same rule to the degenerate count.

I considered folding the cursor walk into the existing pause test instead of adding a new one. That test already mixes four concerns: freeze, cursor, resume and host hide. Another cycle in the middle would make a failure harder to read. It would also change the cursor position the later hideNotify half starts from, because resume resets nothing the test can observe until the menu is re-opened. Separate tests keep each failure pointing at one behaviour.

I also considered checking that FIRE does nothing while paused. The file never says which keys pick a pause entry besides SOFT_LEFT, and FIRE might well be another select key. Asserting anything about it would be inventing behaviour, so I leave FIRE out. In the same way I do not assert what entries 2 or 3 do when chosen on level 2. Only the cursor values and the resume are pinned, and those the file already shows.

For the edge cases, during(5, ...) reads the patrol's fields through the harness the same way the combo test does, so no new helper is needed. The freeze test does not set fixRandom. It never lets the world run between the recorded values and the check, so no random draw can change them unless the freeze is broken. The cycle test uses newGame() like the existing pause test, so level 1 is enough. It never leaves the pause menu except through entry 0.

Last, the class header lists what the file checks. It mentions pausing through SOFT_LEFT and hideNotify, but nothing about the menu cursor wrapping, other actors freezing, or a repeated hide. I extend that comment so it stays a true summary of the new cases.

@@ -3,6 +3,8 @@
  * number keys, and the combo that chains two hits into the chosen special. It also checks pausing
  * through SOFT_LEFT and through the host's hideNotify. Each move is recognised by the hero's state
  * number after the key, and keys 7 and 9 move Actor.skillCursor among Actor.skillCount specials.
+ * The pause menu's cursor has to wrap both ways over its four entries, a pause has to freeze the
+ * other actors as well as the hero, and a second hide from the host must leave the game paused.
  */
 import org.junit.Test;
 
@@ -69,6 +71,9 @@
         tap(KEY_9);
         // With skillCount 1, KEY_9 wraps the cursor straight back to 0.
         assertEquals("level 1 allows one special", 0, num("Actor", "skillCursor"));
+        tap(KEY_7);
+        // KEY_7 wraps the same way, so the cursor never leaves 0 with one special.
+        assertEquals("KEY_7 with one special", 0, num("Actor", "skillCursor"));
     }
 
     @Test
@@ -137,9 +142,69 @@
         // just as SOFT_LEFT does.
         onGame(() -> call(screen, "hideNotify") == null);
         waitFor("the host's hide to pause", () -> (Boolean)get("Actor", "frozen"));
+        assertEquals(1, num("Actor", "scriptPos"));
+        // A second hide while already paused must not toggle the pause off, and the cursor has
+        // not moved, so it still reads 1.
+        onGame(() -> call(screen, "hideNotify") == null);
+        assertTrue((Boolean)get("Actor", "frozen"));
+        assertEquals(1, num("Actor", "scriptPos"));
         tap(DOWN);
         tap(SOFT_LEFT);
         waitMenu();
         assertFalse((Boolean)get("Actor", "frozen"));
     }
+
+    @Test
+    public void pauseCursorWrapsBothWaysOverFourEntries() throws Exception
+    {
+        newGame();
+        tap(SOFT_LEFT);
+        assertEquals(1, num("Actor", "scriptPos"));
+        // DOWN walks 1, 2, 3, then wraps to 0 and on to 1.
+        tap(DOWN);
+        assertEquals(2, num("Actor", "scriptPos"));
+        tap(DOWN);
+        assertEquals(3, num("Actor", "scriptPos"));
+        tap(DOWN);
+        assertEquals(0, num("Actor", "scriptPos"));
+        tap(DOWN);
+        assertEquals(1, num("Actor", "scriptPos"));
+        // UP walks 1, 0, then wraps to 3 and on to 2.
+        tap(UP);
+        assertEquals(0, num("Actor", "scriptPos"));
+        tap(UP);
+        assertEquals(3, num("Actor", "scriptPos"));
+        tap(UP);
+        assertEquals(2, num("Actor", "scriptPos"));
+        // Moving the cursor chooses nothing; only SOFT_LEFT does.
+        assertTrue((Boolean)get("Actor", "frozen"));
+        tap(DOWN);
+        tap(DOWN);
+        assertEquals(0, num("Actor", "scriptPos"));
+        tap(SOFT_LEFT);
+        assertFalse((Boolean)get("Actor", "frozen"));
+        assertEquals(2, num("GameScreen", "state"));
+    }
+
+    @Test
+    public void pauseFreezesTheOtherActorsToo() throws Exception
+    {
+        playLevel(2);
+        Object hero = hero();
+        Object patrol = actors(2).get(0);
+        tap(SOFT_LEFT);
+        assertTrue((Boolean)get("Actor", "frozen"));
+        assertEquals(1, num("Actor", "scriptPos"));
+        int px = num(patrol, "posX"), py = num(patrol, "posY"), ps = num(patrol, "state");
+        int hx = num(hero, "posX");
+        // The patrol runs on its own, so only a real freeze keeps it where it was.
+        during(5, "the patrol is frozen", () -> num(patrol, "posX") == px
+                && num(patrol, "posY") == py && num(patrol, "state") == ps
+                && num(hero, "posX") == hx);
+        tap(UP);
+        assertEquals(0, num("Actor", "scriptPos"));
+        tap(SOFT_LEFT);
+        assertFalse((Boolean)get("Actor", "frozen"));
+        assertEquals(2, num("GameScreen", "state"));
+    }
 }
